The art-emoji panel decides silently how its pages are built. When a loaded entry arrives, nothing records whether it replaced an ad page, refreshed an existing page or became a new page. An entry that arrives before the pager exists is dropped without a trace. Ads parsed from the cached or network JSON are thrown away without a word when fewer than two pages exist. Only the request URLs are logged. When the debug flag is on, the log should show how many ads each response gives and what became of every entry and ad batch.

Right now the only debug output about pages is the two URL lines. postGetArtEmojiCache logs the key before a cached read, and handleResponse logs "postGetArtEmoji" before it reissues the network request. Both are gated by StateFlag.isEnabled(). Neither says anything about the outcome. handleResponse parses into fetchedItems and drops ad-only pages. It then builds newItems from the ads whose package is not yet loaded, and it merges them only when this.items.size() > 1 && newItems.size() > 0. If that condition fails, the ads simply disappear, and so does the whole response when the parser yields nothing.

addArtEmojiEntry is just as quiet. It has three outcomes. An ad-only page can take the entry in its place, an existing page can copyFrom the entry, or an unknown package can be appended, and then also added to recentItems when the package starts with ".". The log cannot tell these apart. It also silently ignores an entry when viewPager is still null, and it silently skips a null entry. ArtEmojiHolderHandler forwards whatever AppEntry the manager posts. So a page that never shows up could be a drop before refreshPanel, a merge into another page, or a discarded ad, and today nothing separates these cases.

I keep to the existing convention: Log.d with TAG, always inside StateFlag.isEnabled(), so release builds stay quiet and nothing else changes. I don't touch the JSON cast failures in onJsonLoaded and onJsonSaved. They already print a stack trace, and a null or unparseable response will show up in the new parse summary anyway.

In handleResponse I add one summary right after ArtEmojiParser.parse. It gives the source ("cache" when loadMore is true, otherwise "network"), whether adJson was null, the parsed ad count and the page count. The page count is taken before removeEmptyItems, so it shows the state the response meets. Then, in each of the two identical merge sites, the existing if gets a log that runs before newItems is changed. It reports how many new ads go in and how many pages there are at that point, which is after the ad-only pages were dropped. The same if gets an else branch that says the ads were not merged and gives both counts. I log before items.add(2, …) and newItems.remove(0) on purpose. After those calls newItems.size() is one less and items.size() has grown, so the numbers would mislead.

In addArtEmojiEntry, the replace branch keeps the result of items.indexOf(existing) in a local, so the log and items.set use the same index. The refresh branch logs the matched page's index. I capture pkgName before entry.clear(), since that local is already taken at the top. The append branch stores the startsWith(".") test in a boolean. It uses that both for the recentItems add and to tag the log line with "(recent)". It is the same single call on the same value as today. The inner if (entry != null) gets a debug else for the null entry. The outer if (viewPager != null) gets an else that names the dropped package, and it guards against a null entry there.

Take two examples. Say the cached JSON parses into two ads while items holds only the recent page. Today the log shows only the request URL and both ads vanish. With the change it shows "handleResponse: cache json present, parsed 2 ads, 1 pages" and then "cache ads not merged: 2 new, 1 pages", and the network request follows as before. Now say items is [recent, A, B] and the network gives ads x and y for new packages. The log then shows "network ads merged: 2 new into 3 pages", and items becomes [recent, A, x, B, y] exactly as now.

Nothing else about behaviour changes. The conditions, the merge order, the saveJsonAsync call, notifyDataSetChanged and refreshIndicators all stay where they are. The existing comment that parsed ads are discarded when there are too few pages is still true, so it stays. The append branch keeps its existing behaviour for a null pkgName: the startsWith call still runs before anything new.

A test should turn the flag on and drive handleResponse through onJsonSaved with one or more pages present. It should check that the merge and not-merged lines carry the counts from before the mutation. It should also call addArtEmojiEntry before showPanel and check that the drop is reported. With the flag off, the panel's state must come out the same as it does today.

@@ -135,24 +135,40 @@
                 }
                 if (existing != null && existing.appInfo == null) {
                     // An ad-only page for the same package takes the loaded entry in its place.
-                    items.set(items.indexOf(existing), new ItemPair(entry, existing.payload));
+                    int index = items.indexOf(existing);
+                    items.set(index, new ItemPair(entry, existing.payload));
                     pagerAdapter.notifyDataSetChanged();
+                    if (StateFlag.isEnabled()) {
+                        Log.d(TAG, "addArtEmojiEntry: " + pkgName + " replaces ad page " + index);
+                    }
                 } else if (existing != null) {
                     existing.appInfo.copyFrom(entry);
                     entry.clear();
+                    if (StateFlag.isEnabled()) {
+                        Log.d(TAG, "addArtEmojiEntry: " + pkgName + " refreshes page " + items.indexOf(existing));
+                    }
                 } else {
                     // An unknown package always becomes a new last page.
                     ItemPair pair = new ItemPair(entry, null);
-                    if (entry.pkgName.startsWith(".")) {
+                    boolean recent = entry.pkgName.startsWith(".");
+                    if (recent) {
                         recentItems.add(pair);
                     }
                     items.add(pair);
                     pagerAdapter.notifyDataSetChanged();
-                }
+                    if (StateFlag.isEnabled()) {
+                        Log.d(TAG, "addArtEmojiEntry: " + pkgName + " appended as page " + (items.size() - 1)
+                                + (recent ? " (recent)" : ""));
+                    }
+                }
+            } else if (StateFlag.isEnabled()) {
+                Log.d(TAG, "addArtEmojiEntry: null entry, only indicators rebuilt");
             }
             // Rebuilt on every call because a replaced ad page now takes its icon from
             // appInfo.pkgName instead of payload.data.
             refreshIndicators();
+        } else if (StateFlag.isEnabled()) {
+            Log.d(TAG, "addArtEmojiEntry: pager not built, dropped " + (entry == null ? null : entry.pkgName));
         }
     }
 
@@ -442,6 +458,10 @@
         this.fetchedItems.clear();
         // The parser fills the scratch list from the JSON.
         ArtEmojiParser.parse(this.fetchedItems, adJson);
+        if (StateFlag.isEnabled()) {
+            Log.d(TAG, "handleResponse: " + (loadMore ? "cache" : "network") + " json " + (adJson == null ? "null" : "present")
+                    + ", parsed " + this.fetchedItems.size() + " ads, " + this.items.size() + " pages");
+        }
         ArrayList newItems = new ArrayList();
         // The loadMore path always issues a network request, even with no parsed items. Its
         // result comes back here with loadMore false.
@@ -458,10 +478,15 @@
                 // A merge needs at least two pages, otherwise parsed ads are discarded. For
                 // example, [recent, A, B] with ads x and y becomes [recent, A, x, B, y].
                 if (this.items.size() > 1 && newItems.size() > 0) {
+                    if (StateFlag.isEnabled()) {
+                        Log.d(TAG, "cache ads merged: " + newItems.size() + " new into " + this.items.size() + " pages");
+                    }
                     this.items.add(2, newItems.get(0));
                     newItems.remove(0);
                     this.items.addAll(newItems);
                     this.pagerAdapter.notifyDataSetChanged();
+                } else if (StateFlag.isEnabled()) {
+                    Log.d(TAG, "cache ads not merged: " + newItems.size() + " new, " + this.items.size() + " pages");
                 }
             }
             if (StateFlag.isEnabled()) {
@@ -481,10 +506,15 @@
             // The parsed response is cached for the next cache read.
             JsonCacheManager.getInstance(getContext()).saveJsonAsync(this.cacheKey, adJson);
             if (this.items.size() > 1 && newItems.size() > 0) {
+                if (StateFlag.isEnabled()) {
+                    Log.d(TAG, "network ads merged: " + newItems.size() + " new into " + this.items.size() + " pages");
+                }
                 this.items.add(2, newItems.get(0));
                 newItems.remove(0);
                 this.items.addAll(newItems);
                 this.pagerAdapter.notifyDataSetChanged();
+            } else if (StateFlag.isEnabled()) {
+                Log.d(TAG, "network ads not merged: " + newItems.size() + " new, " + this.items.size() + " pages");
             }
         }
         // The indicators are rebuilt even when no page changed.
